The small-bill quotation query carries a continuation tag, but the request content gives no help in using it. To fetch a following page, or run the same query again from the start, a caller must either overwrite the content already sent or copy the account, channel, language and transaction code by hand. Callers should be able to derive either query from a filled one, supplying only the new sequence number, date and time, plus the tag when continuing. The earlier content must stay unchanged. Continuing with a missing or blank tag should be refused with an IllegalArgumentException.

The request content is a flat holder of eight strings, each bound to a key through JSONField. One of them, next_tag, only makes sense when a result arrives in several pages. Yet the comment on that field says no more than that it is a plain string stored and returned unchanged, the same as the next_tag field in the holding-info query, and the file's header says that the holder stores whatever the caller sets. The class knows the key for paging but has no notion of a page.

The eight fields fall into three groups. The account, the inquiry channel, the language and the transaction code say what is being asked. The sequence number, the date and the time belong to one sending. The tag says where to continue. That grouping is my reading of the names, and I think it is a safe one, but nothing in the present comments states it, so every caller has to work it out again.

Without help, a caller who wants page two has two options. The first is to reuse the object and overwrite its tag, sequence number, date and time. setfSeqNo simply assigns the field, so the values that went out with page one are gone, which hurts as soon as somebody wants to match a response to its query or send page one again.

The second option is a new object with four values copied over. The header is explicit that unset fields remain null, so a forgotten copy is silent. Take a query with accNo "6001", inquiryChannel "01", language "zh_CN" and transCode "Q1". If the caller builds page two by hand and misses the language, the new object holds null there, and nothing in this class objects. The second page is then asked for under different conditions from the first.

I want the content class itself to do this, because it is the one place that knows all the fields. Two operations cover the need: nextPage, which takes the tag and the three per-sending values, and firstPage, which takes only those three and leaves the tag unset. Both return a new object and leave the current one alone. Quotations probably change over time, so starting the same query over is as ordinary a need as going forward.

With the same example, where the first query also has fSeqNo "S1" and an unset tag, calling nextPage("A17", "S2", "2024-05-06", "101500") gives an object with accNo "6001", inquiryChannel "01", language "zh_CN", transCode "Q1", nextTag "A17", fSeqNo "S2" and the given date and time. The first object still has "S1" and a null tag. Calling firstPage("S3", "2024-05-06", "102000") on the second object carries the same four values, holds "S3", and has a null tag again.

The tag needs one check. If nextPage accepted null or blanks, it would yield a query that probably asks for the first page again, and a loop written around it could fetch that page forever. So nextPage throws IllegalArgumentException for a null tag or one made only of whitespace. A usable tag is stored exactly as it was passed, with no trimming, since it is an opaque value that the server hands out. The plain setter keeps accepting anything, because callers may rely on that today.

I considered also refusing a tag equal to the one already held, as that too suggests a loop going nowhere. I leave it out: whether the service may repeat a tag legitimately is something I would have to check in its interface description, and a wrong guess would break valid calls. For the same reason I do not compare sequence numbers. Asking for a new one as an argument is enough to make the caller think about it.

Date and time stay strings. It is tempting to take a Date and format it here, or to fill in the current moment, but the fields show no pattern, and inventing one would put a guess on the wire. The caller already knows which form to send for the first page and passes the same form again. The same goes for generating sequence numbers, whose rules are not stated here.

Another route would be to work on the request class, so that one call returns a whole follow-up request. That request also has to carry its address and its content, which are handled in the parent class, and I would rather not tie paging to those details. The content is where the knowledge lies, and placing a content object in a request is something callers already do.

Names matter more than usual in this class. The object is turned into JSON, probably through its public getters, so a public method beginning with get or is and taking no arguments could show up as an extra key in the body. Both public operations take arguments and have neither prefix, and the shared helper pageOf is private. The set of keys therefore does not grow. No constructor is declared either, so the implicit one without arguments remains available to callers and to the JSON library.

The shared work sits in pageOf, which creates the object, copies the four criteria from the current one and sets the four per-page values. Having both operations go through it means that the list of carried fields exists once. Unset criteria are carried as null, just as they are on the source object, so deriving a page neither fills in nor rejects anything except the tag.

The comments have to move with this. The header and the description of the nested class should mention that further pages can be derived, and each field should say whether it is carried over or given anew. That is useful beyond this change: whoever introduces a ninth field will see that they must decide which group it belongs to and, if it is a criterion, copy it in pageOf.

A test should fill all eight fields, derive both kinds of page and compare every field, including the null tag from firstPage. It should confirm that the source object still has its old tag, sequence number, date and time. It should cover nextPage with null and with a string of spaces, both expecting IllegalArgumentException, and a tag with surrounding blanks that comes back untouched. Finally, serialising a derived object should give only the eight known keys. Still to be checked is which response value feeds the tag and how the last page is marked; that decision stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST query request with a flat body of string fields. The outer class gives
  * AbstractIcbcRequest the nested biz class, the response class, a fixed "no encryption" flag and
- * the verb. The biz holder stores whatever the caller sets, and unset fields remain null.
+ * the verb. The biz holder stores whatever the caller sets, and unset fields remain null. From a
+ * filled holder the caller can derive the query for a following page or for the first page again.
  */
 package com.icbc.api.request;
 
@@ -40,41 +41,61 @@
     /**
      * Implements BizContent so getBizContentClass can return it. It has no nested types and no
      * collections.
+     *
+     * The account, inquiry channel, language and transaction code are the criteria of a query and
+     * are the same for all of its pages. The sequence number, date and time belong to a single
+     * sending, and next_tag says where to continue. firstPage and nextPage build a new object from
+     * the criteria of this one, so the content that was already sent keeps its values.
      */
     public static class MybankEnterpriseBillBillquotationinfoqryRequestBizV1 implements BizContent{
 
         /**
          * A single account string, whereas the holding-info query takes its account numbers as a
-         * list of rd entries.
+         * list of rd entries. Carried over to every page of the query.
          */
         @JSONField(name = "acc_no")
         private String accNo;
 
+        /**
+         * Carried over to every page of the query.
+         */
         @JSONField(name = "inquiry_channel")
         private String inquiryChannel;
 
+        /**
+         * Carried over to every page of the query.
+         */
         @JSONField(name = "language")
         private String language;
 
         /**
          * A plain string stored and returned unchanged, the same as the next_tag field in the
-         * holding-info query.
+         * holding-info query. firstPage leaves it unset and nextPage requires it.
          */
         @JSONField(name = "next_tag")
         private String nextTag;
 
+        /**
+         * Belongs to a single sending, so it is given anew for each page.
+         */
         @JSONField(name = "tran_date")
         private String tranDate;
 
+        /**
+         * Belongs to a single sending, so it is given anew for each page.
+         */
         @JSONField(name = "tran_time")
         private String tranTime;
 
+        /**
+         * Carried over to every page of the query.
+         */
         @JSONField(name = "trans_code")
         private String transCode;
 
         /**
          * The annotation fixes the key f_seq_no regardless of the getfSeqNo and setfSeqNo accessor
-         * spellings.
+         * spellings. Belongs to a single sending, so it is given anew for each page.
          */
         @JSONField(name = "f_seq_no")
         private String fSeqNo;
@@ -142,6 +163,54 @@
         public void setfSeqNo(String fSeqNo) {
             this.fSeqNo = fSeqNo;
         }
+
+        /**
+         * Builds the query for the first page with the criteria of this one, to run the same query
+         * again from the start. This object is left as it is.
+         *
+         * @param fSeqNo   sequence number of the new query
+         * @param tranDate date of the new query, stored as given
+         * @param tranTime time of the new query, stored as given
+         * @return a new query whose next_tag is unset
+         */
+        public MybankEnterpriseBillBillquotationinfoqryRequestBizV1 firstPage(String fSeqNo, String tranDate, String tranTime) {
+            return pageOf(null, fSeqNo, tranDate, tranTime);
+        }
+
+        /**
+         * Builds the query for a following page with the criteria of this one. This object is left
+         * as it is.
+         *
+         * @param nextTag  tag to continue from, stored as given
+         * @param fSeqNo   sequence number of the new query
+         * @param tranDate date of the new query, stored as given
+         * @param tranTime time of the new query, stored as given
+         * @return a new query that continues from nextTag
+         * @throws IllegalArgumentException if nextTag is null or blank
+         */
+        public MybankEnterpriseBillBillquotationinfoqryRequestBizV1 nextPage(String nextTag, String fSeqNo, String tranDate, String tranTime) {
+            // Without a tag the query would not continue, and a paging loop might never end.
+            if (nextTag == null || nextTag.trim().isEmpty()) {
+                throw new IllegalArgumentException("nextTag is required to query a following page");
+            }
+            return pageOf(nextTag, fSeqNo, tranDate, tranTime);
+        }
+
+        /**
+         * The only place that lists the criteria carried over from one page to another.
+         */
+        private MybankEnterpriseBillBillquotationinfoqryRequestBizV1 pageOf(String nextTag, String fSeqNo, String tranDate, String tranTime) {
+            MybankEnterpriseBillBillquotationinfoqryRequestBizV1 page = new MybankEnterpriseBillBillquotationinfoqryRequestBizV1();
+            page.accNo = accNo;
+            page.inquiryChannel = inquiryChannel;
+            page.language = language;
+            page.transCode = transCode;
+            page.nextTag = nextTag;
+            page.fSeqNo = fSeqNo;
+            page.tranDate = tranDate;
+            page.tranTime = tranTime;
+            return page;
+        }
     }
 
 }
